The coupon list asks its owner for the next page every time the last row is bound. Re-layouts and scrolling back to the bottom bind it again, so one page can be requested several times and appended more than once. The list also has no notion of being complete: once the server has nothing left, reaching the bottom keeps asking. The list should keep at most one page request open at a time and stop asking once the owner reports that there are no more pages. A failed fetch must not stop later retries, and a fresh first page starts everything over.

Today `getView` binds the row, checks whether `position` equals `this.getCount() - 1`, and if so calls `loadMoreListener.onLoadMore()` whenever a listener is set. The comment above that block already admits the flaw. The last row is bound again when the user scrolls back to the bottom or the list is laid out again, so `onLoadMore` can run more than once for the same page. `getView` keeps no record of whether a request is already out, and the adapter has nothing that could record it.

The consequence depends on the owner, but the adapter makes the safe case hard. The owner is a fragment that registers itself with `setLoadMoreListener(this)` and feeds replies back through `addCoupons(items)`. If two requests for the same page both come back, `addCoupons` appends both, because it only does `coupons.addAll(data)`. The list then shows duplicate coupons. The owner could defend against this with its own flag, but the adapter is the only place that knows when the trigger fires, so it is the natural place to remember that it already fired.

The second gap is the end of the list. `addCoupons` returns early on null or empty input, which correctly keeps the rows on screen. But an empty page is also the clearest signal that there is nothing after the rows already shown, and today that signal is simply dropped. Binding the last row again asks for yet another page, and the owner has no way to tell the adapter to stop.

I want a small load state inside the adapter, made of two fields. `loading` is true from the moment `onLoadMore` is requested until the owner answers. `hasMore` starts true and turns false once the owner says the list is complete. The trigger in `getView` moves into a private helper, `requestMore`. It does nothing when there is no listener, when a request is already outstanding, or when `hasMore` is false. Otherwise it sets `loading` and calls the listener. The position check stays in `getView` exactly as it is. Only what happens after it changes.

Setting `loading` before calling `onLoadMore` matters. An owner that answers synchronously, for example from a cache, calls `addCoupons` from inside `onLoadMore`. If the flag were set after the call returned, it would override that answer and the adapter would think a request was still pending forever. With the flag set first, the synchronous answer clears it and the adapter ends in the answered state.

The owner answers in one of three ways, and each needs a defined effect. `addCoupons` with a non-empty page clears `loading` and appends as before, so the next time the new last row is bound the following page is requested. `addCoupons` with an empty list clears `loading` and sets `hasMore` to false. It still leaves the rows alone and still skips `notifyDataSetChanged`, because nothing on screen changed. `addCoupons` with null clears `loading` but leaves `hasMore` alone. Null carries no page at all, so treating it as the end of the list would be a guess. Treating it as an unanswered request lets the next bind retry.

A failed network call needs its own path. If the owner simply never answers, `loading` stays true and the list never asks again, which is worse than today. So I add a public `loadMoreFailed()` that clears `loading`. I also add `setHasMore(boolean)` for owners that learn the total from the reply and can report the end without sending an empty page. Passing false there also clears `loading`, since no further request can follow it anyway. Two read accessors, `isLoading()` and `hasMore()`, let the owner show a spinner or an end-of-list hint without keeping a second copy of the state. These names are new, and an owner has to call the first two by name to use them.

I considered making `loadMoreFailed` call `notifyDataSetChanged` so the last row is rebound and the retry happens at once. I decided against it. With a persistent failure, such as no network, that would spin: bind, request, fail, rebind, request. It is better to retry the next time the last row is bound naturally, when the user scrolls or the list lays out again. That rhythm matches the existing behaviour and keeps retries driven by the user.

`setCoupons` is the fresh-start path. When it accepts a new non-empty list, it copies it as before and also resets `loading` to false and `hasMore` to true. A refreshed first page should be able to page onward even if an earlier session had reached the end. When `setCoupons` receives null or an empty list, it still returns early, and the comment there now says the load state is left untouched as well as the rows. That keeps its existing "empty reply never clears" contract consistent.

A concrete case shows the difference. Say the first page holds 20 coupons, so the last position is 19. Today, the first layout binds row 19 and calls `onLoadMore`. A re-layout binds it again and calls it a second time. Scrolling up and back down calls it a third time. With the new lines, the first bind sets `loading` and calls `onLoadMore` once, and the next two binds return inside `requestMore`. When `addCoupons` delivers 20 more, the count is 40 and `loading` is false. Binding row 39 requests the next page exactly once.

A second case covers the end. Suppose the reply to the request at row 39 is an empty list. Today `addCoupons` returns, and every later bind of row 39 calls `onLoadMore` again, indefinitely. With the new lines, that empty `addCoupons` sets `hasMore` to false, and later binds of row 39 request nothing until `setCoupons` installs a new first page. If instead the fetch fails and the owner calls `loadMoreFailed()`, the next bind of row 39 asks again.

Existing callers keep compiling and behave the same apart from the intended difference. The fragment constructs the adapter, registers itself, and calls `setCoupons` and `addCoupons` with the same signatures. It will receive fewer `onLoadMore` calls. If it does not yet call `loadMoreFailed` after an error, a failed page stops further requests until the next `setCoupons`. That call probably still has to be wired into the fragment's error path. `getCount`, `getItem`, `getItemId` and row binding are untouched, and so are the icon choice by `usableOnly` and the date text.

The class header comment has to change along with the code. It currently says the last row "calls the LoadMoreListener" unconditionally. It will now describe the single outstanding request, the end-of-list signal through an empty `addCoupons` or `setHasMore(false)`, and the reset done by `setCoupons`. The comment above the trigger in `getView`, which describes repeated firing, is replaced by one that states the new rule.

A test should pin down these behaviours:
- Binding the last position twice with a counting listener produces exactly one `onLoadMore`.
- After `addCoupons` with a non-empty page, binding the new last position produces a second call.
- After `addCoupons` with an empty list, no further calls happen and `hasMore()` is false, and a subsequent `setCoupons` restores requests.
- `loadMoreFailed()` re-enables the request.
- A listener that calls `addCoupons` synchronously inside `onLoadMore` leaves `isLoading()` false.

@@ -2,8 +2,11 @@
  * Shows a paged list of coupons, each row with an icon, name, amount, rule and validity dates.
  * setCoupons replaces the list with a copy and addCoupons appends to it; both ignore null or empty
  * input, so an empty reply never clears what is already shown. getView binds each row, and when it
- * renders the last row it calls the LoadMoreListener so the owner can fetch the next page and pass
- * it to addCoupons.
+ * renders the last row it asks the LoadMoreListener for the next page, which the owner passes to
+ * addCoupons. Only one request is outstanding at a time: further binds of the last row are ignored
+ * until addCoupons or loadMoreFailed answers it. An empty page given to addCoupons, or
+ * setHasMore(false), marks the list as complete so no more pages are requested. setCoupons with a
+ * non-empty list starts over with a fresh first page.
  */
 package com.dranevex.qxh.adapter;
 
@@ -33,6 +36,16 @@
     private boolean usableOnly;
     private LoadMoreListener loadMoreListener;
     /**
+     * True from the moment onLoadMore is requested until the owner answers with addCoupons,
+     * loadMoreFailed or a fresh setCoupons. While set, binding the last row requests nothing.
+     */
+    private boolean loading;
+    /**
+     * False once the owner has reported that there are no further pages, either through an empty
+     * addCoupons or through setHasMore(false). Reset to true by setCoupons.
+     */
+    private boolean hasMore = true;
+    /**
      * Static, so one formatter is shared by every instance. It prints the year, month and day
      * separated by dots.
      */
@@ -50,21 +63,60 @@
     }
 
     public void setCoupons(List<Coupon> data) {
-        // An empty or null argument leaves the current rows in place rather than clearing them.
+        // An empty or null argument leaves the current rows, and the load state, in place rather
+        // than clearing them.
         if (data == null || data.size() == 0) {
             return;
         }
         // Copies the argument, so later changes to the caller's list do not reach the adapter.
         coupons = new ArrayList<Coupon>(data);
+        // A fresh first page: nothing is pending and further pages may follow.
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     public void addCoupons(List<Coupon> data) {
-        if (data == null || data.size() == 0) {
+        // Whatever the reply, the outstanding request is now answered.
+        loading = false;
+        if (data == null) {
+            // No page at all: the next bind of the last row asks again.
+            return;
+        }
+        if (data.size() == 0) {
+            // An empty page means there is nothing after the rows already shown.
+            hasMore = false;
             return;
         }
         coupons.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page requested through onLoadMore could not be fetched. The
+     * request is dropped, and the next time the last row is bound the page is asked for again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Lets the owner say whether more pages exist, for example when the reply carries a total.
+     * Passing false stops further onLoadMore calls until the next setCoupons.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loading = false;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -99,15 +151,23 @@
         CouponViewHolder holder = (CouponViewHolder) convertView.getTag();
         bindCouponView(holder, position);
 
-        // This fires each time the last row is bound, including when the user scrolls back to the
-        // bottom or the list is laid out again. onLoadMore can therefore run more than once for
-        // the same page.
+        // Binding the last row asks for the next page, but only when no request is outstanding and
+        // the owner has not reported the end of the list. Layout passes and scrolling back to the
+        // bottom bind the last row again; those binds request nothing while a page is pending.
         if (position == this.getCount() - 1) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            requestMore();
         }
         return convertView;
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        // Marked before the call, so an owner that answers synchronously with addCoupons or
+        // loadMoreFailed leaves the adapter in the answered state rather than stuck loading.
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     private void bindCouponView(CouponViewHolder holder, int position) {
